Saving shifted receivers breaks down when a shot's stored traces do not include one that the plot shows as moved. The save stops at that shot, later shots are never written, and the message says nothing about which shot or receiver is at fault. The status bar also stays on its saving text.

One such shot should not hold up the rest. Save every other changed shot, leave the faulty one entirely unsaved, and finish with a warning naming the skipped shots and their missing receivers. Any other save error should still stop the save, but clear the status bar and mention shots already skipped.

The weak point is the lookup in runTask. For each moved cell it takes the receiver the trace came from, movein, and does `int it = traceMap.get(movein.id)`. The map is filled from the receiver IDs of the traces just loaded for that shot. If none of them carries movein.id, get returns null and the unboxing throws a NullPointerException.

That exception lands in the catch at the bottom of the method, which prints the stack trace, shows "Error to save data: " with the exception's message, and returns. So one bad shot ends the whole run. The shots before it are saved, the shots after it are not, and the user is told neither of these things.

The message itself is little help. A NullPointerException from unboxing either has no message, which reads as "Error to save data: null", or has one that talks about Java internals. Neither names a shot or a receiver, so the user cannot tell what to look at. The comment in the catch also admits that the status text and progress bar are left as they were, so the window still claims to be saving after it has given up.

How can the plot and the stored traces disagree? The plot works from its own oks array, and the traces are fetched again at save time. If the geometry changes between the two, or if a shot holds inconsistent records, a cell can point at a receiver that no loaded trace has. I infer this from the way the two sources are used; I have not traced a particular path that leads there.

Take a concrete case: shot row index 4, four receivers with IDs 101 to 104, saved oks0 of 0, 1, 2, -1, and a shift to the right that makes oks -1, 0, 1, 2. Suppose the loaded traces carry only 101 and 103. Under the present lines column 0 is skipped because its value is -1. Column 1 finds 101 and relabels that trace to 102. Column 2 wants 102, which is not in the map, and the save dies there.

With the new lines the same row is examined before anything in it is relabelled. findMissing walks the cells that differ from oks0 and are not -1, and collects the ones whose receiver ID is not a key in traceMap. Here it returns a list holding just 2, the 1-based column that receiver 102 was saved in. The row is recorded as "Shot 5: receiver 2", the loop continues, and the later rows get their turn.

The smallest possible fix would be a null test at the lookup that skips only the missing cell. I reject it because it would write a half-shifted shot: the traces that were found take their new receivers while the plot's account of the row is no longer true in the file. Checking the whole row first gives a simpler rule, namely that a shot is written whole or not at all. It also means no loaded trace object of a skipped shot is ever changed.

The other route is to check every shot before writing any and refuse the entire save if one fails. That is stricter than this code has ever been, since it already saves row by row. It would also load each changed shot's traces twice, and one damaged shot would then block work on all the others for good. Skipping and reporting fits the existing loop much better.

A skipped row needs no special bookkeeping. It leaves the loop body before any write or copy of state, so its oks values still differ from oks0. A later save therefore finds the row changed and tries it again, and Restore, which copies the saved state back, can still undo the shift. The warning tells the user that these shots stay shifted on the plot until they are restored or saved.

The warning has to use numbers the user can act on. Rows and columns are zero-based in the arrays, so I add one to both. For the receiver I report the column the trace came from, because that is the receiver whose trace is missing, and the text says the numbering is that from before the shift. Blocks are usually shifted together, so missing columns probably come in runs; formatRanges turns 2, 3, 4, 7 into "2-4, 7". The dialog lists at most ten shots and then gives the number remaining, so it cannot outgrow the screen.

The catch stays, because loading or writing can still fail for other reasons and carrying on after that would be unwise. It now puts the status text back to a blank and the progress to 0 before the dialog opens. If shots were skipped before the failure, their description follows the error text; otherwise that information would be lost, since the method returns before the closing warning. With nothing skipped, the error text is exactly what it is now.

When nothing is skipped the ending is also unchanged: the status bar is cleared and the "Save shifted data has been completed" dialog appears. When something is skipped, a warning takes its place, because claiming completion would be false. It opens by saying that all other changed shots have been saved, which also holds if the skipped ones were the only changes. A test fetches runTask by name and without arguments, so its name and empty parameter list stay as they are and the list of skipped shots is a local variable.

One neighbouring oddity I leave alone. If two traces of a shot share a receiver ID, the second put replaces the first in the map and only the later trace is relabelled. That is a question of which trace is meant, not of a missing one, and refusing such shots would change saves that succeed today.

A test should set up three changed shots with the middle one lacking a trace, run the task, and check that the first and third are written with new receiver IDs while the middle one is not written and still differs from oks0. It should also check that the loaded traces of the middle shot keep their receiver IDs, including the ones that could be found. A second case should make the write throw and confirm that the status text and progress are reset. The dialogs need handling in such a test, since both endings open one.

@@ -6,7 +6,8 @@
  * and plot.oks in place, while plot.data0 and plot.oks0 keep the last saved state. Restore copies
  * that saved state back, and save rewrites only the shot rows whose oks differ from it. Saving
  * runs on its own thread: it loads each changed shot's traces from the document, relabels their
- * receivers and writes them back.
+ * receivers and writes them back. A shot whose loaded traces lack one of the moved receivers is
+ * left unsaved as a whole and named in a warning at the end, while the other shots are saved.
  */
 package com.torvatec.geom;
 
@@ -22,7 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -836,7 +839,9 @@
 
 	/**
 	 * Writes shifted cells back one shot row at a time. A cell whose oks value differs from oks0
-	 * and is not -1 holds the trace of receiver oks[is][ir], which is relabeled as receiver ir.
+	 * and is not -1 holds the trace of receiver oks[is][ir], which is relabeled as receiver ir. A
+	 * row with a moved cell that has no loaded trace is skipped and reported, and the rows after
+	 * it are still saved. Any exception ends the save at the row where it occurs.
 	 */
 	private void runTask() {
 		statusBar.setText("Saving Data :");
@@ -847,6 +852,8 @@
 		GeomUniqueData[] shotData = plot.shotData;
 		GeomUniqueData[] receiverData = plot.receiverData;
 		HashMap<Integer, Integer> traceMap = new HashMap<Integer, Integer>(nr);
+		// One line of text for each row left unsaved, in row order.
+		List<String> skipped = new ArrayList<String>();
 		try {
 			// Progress is reported about every hundredth of the rows. With ns=250, nstep is 3, and
 			// the bar updates at rows 3, 6, 9 and so on, to (is+1)/ns.
@@ -880,14 +887,22 @@
 				for (int it = 0; it < nt; it++) {
 					traceMap.put(traces[it].receiverID, it);
 				}
+				// Checked before any trace is relabeled, so a shot is written whole or not at all.
+				// A skipped row still differs from oks0, so Restore can put it back and a later
+				// save tries it again.
+				List<Integer> missing = findMissing(is, traceMap);
+				if (!missing.isEmpty()) {
+					skipped.add("Shot " + (is + 1) + ": receiver "
+							+ formatRanges(missing));
+					continue;
+				}
 				for (int ir = 0; ir < nr; ir++) {
 					if (oks[is][ir] != oks0[is][ir]) {
 						if (oks[is][ir] != -1) {
 							GeomUniqueData current = receiverData[ir];
 							GeomUniqueData movein = receiverData[oks[is][ir]];
-							// If no loaded trace carries the moved-in receiver's ID, get returns
-							// null and unboxing it throws NullPointerException, which is caught
-							// below. Rows saved before that point stay saved.
+							// Never null here, since findMissing has found a trace for every
+							// moved cell of this row.
 							int it = traceMap.get(movein.id);
 							traces[it].receiverID = current.id;
 							traces[it].receiverX = current.x;
@@ -916,18 +931,91 @@
 				}
 			}
 		} catch (Exception e) {
-			// On this path the status text and progress bar are left as they were.
+			// Rows saved before the failure stay saved. Rows skipped before it are named here,
+			// since the closing warning below is not reached.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this,
-					"Error to save data: " + e.getMessage(), "Error",
+			statusBar.setText(" ");
+			statusBar.setProgressValue(0);
+			String err = "Error to save data: " + e.getMessage();
+			if (!skipped.isEmpty())
+				err += "\n\n" + describeSkipped(skipped);
+			JOptionPane.showMessageDialog(this, err, "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
 		statusBar.setText(" ");
 		statusBar.setProgressValue(0);
+		if (!skipped.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"All other changed shots have been saved.\n\n"
+							+ describeSkipped(skipped), "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(this,
 				"Save shifted data has been completed", "Info",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Lists the moved cells of shot row is whose trace is not among the loaded ones. Each is given
+	 * as the 1-based column it was saved in, not the one it has been shifted to. An empty list
+	 * means that the row can be saved.
+	 */
+	private List<Integer> findMissing(int is, HashMap<Integer, Integer> traceMap) {
+		int[] oks = plot.oks[is];
+		int[] oks0 = plot.oks0[is];
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int ir = 0; ir < plot.nx; ir++) {
+			// Unchanged and emptied cells need no trace of their own.
+			if (oks[ir] == oks0[ir] || oks[ir] == -1)
+				continue;
+			GeomUniqueData movein = plot.receiverData[oks[ir]];
+			if (!traceMap.containsKey(movein.id))
+				missing.add(oks[ir] + 1);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins runs of consecutive numbers, so 2, 3, 4, 7 becomes "2-4, 7".
+	 */
+	private String formatRanges(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < numbers.size()) {
+			int first = numbers.get(i);
+			int last = first;
+			i++;
+			while (i < numbers.size() && numbers.get(i) == last + 1) {
+				last++;
+				i++;
+			}
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(first);
+			if (last > first)
+				sb.append("-").append(last);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the dialog text for the rows left unsaved. Only the first ten are listed, followed by
+	 * the number of the others, so the dialog stays within the screen.
+	 */
+	private String describeSkipped(List<String> skipped) {
+		int max = 10;
+		StringBuilder sb = new StringBuilder();
+		sb.append("These shots were not saved. There is no trace for the receivers shown,\n");
+		sb.append("which are numbered as before the shift:\n");
+		for (int i = 0; i < skipped.size() && i < max; i++)
+			sb.append("    ").append(skipped.get(i)).append("\n");
+		if (skipped.size() > max)
+			sb.append("    and ").append(skipped.size() - max)
+					.append(" more\n");
+		sb.append("They stay shifted on the plot until they are restored or saved.");
+		return sb.toString();
+	}
 }
